Every tap on a push notification reads the stored app-type flag from preferences on the main thread before deciding where to go. That flag marks whether this install is the designer build, so its value should not change while the process is alive. Repeating the lookup on every click adds avoidable work to a path the user is waiting on. The flag should be looked up at most once per process. Navigation must stay exactly as it is today for designer and regular installs, with and without network.

The click callback picks one of three routes. When `NetUtil.detect` reports a connection, it asks `PreferencesUtils.getBoolean("app_type_is_desiner")` whether this is the designer build. If so, it hands off to `ZnmMainPush.jumpDesignerTabMain(context, 2)`. Otherwise it builds an Intent for `TabMainActivity` with `pager` set to 2. Without a connection it starts `SplashActivity` with `fromPush` and `tab` extras. Each tap that has network therefore does a preferences read before navigating.

That read is the part of this callback that does not need to be repeated. A receiver callback runs on the main thread, and the user is waiting on the tap. A preferences lookup is usually served from an in-memory map once the file has been loaded. It still goes through the helper, a map lookup and boxing every time, and the first access in a fresh process may block on loading the file. The comments in this method speak of designer "builds" and of the app "belonging to the designer version". That strongly suggests the flag describes the install rather than per-session state. Probably it is written once when the app type is settled. Where it is written still has to be checked, so I am not assuming more than that.

Given that, the cheapest correct answer is to resolve the flag once per process and keep it in a static field. I want a three-state holder, so I use a `volatile Boolean` that is null until first read. Caching only a primitive would give me no way to tell "not read yet" from "false". A private static `isDesignerApp()` reads the field. If the field is null, it reads preferences once, stores the boxed value and returns it. The one call site then uses the helper instead of going to preferences directly.

I considered two other shapes. One is to reorder the checks so the app type is tested before the network. That would not save anything, because both designer and regular installs still need the network result to decide between the splash route and the main route. It would also risk changing which route wins. Another is to resolve the flag eagerly in a static initialiser. That would run even for arrivals that never get clicked, and it would couple class loading to preferences being ready. Lazy resolution on first click keeps the cost where it already is and pays it once.

The arrival callback is left alone on purpose. `isLogin()` answers a question that really does change while the process lives: the user logs in and out. Memoising it here would show or hide notifications wrongly, so that check keeps running on every arrival.

Thread safety is simple here. Two concurrent first clicks could both see null and both read preferences. They read the same stored value and write equal Booleans, so the race is harmless. `volatile` ensures that a thread which sees a non-null value sees a fully published one. No lock is needed, and adding one would only put contention on the path I am trying to lighten.

There is one real edge case. If the flag were read before it is first written, the default false would be cached for the rest of the process. Under today's code that only matters if the flag can legitimately change while the process lives. I believe it cannot, but it still has to be confirmed where the flag is set. To keep this testable and recoverable, I add a package-private `clearAppTypeCache()` that drops the cached value so the next click reads preferences again. Nothing in the app needs to call it today. It exists so a test, or a future code path that does change the app type, can invalidate the cache without reaching into the field. No one else in the program appears to depend on this receiver by name, and the public callback signatures do not change.

Take a connected designer install. Today, first click: `detect` is true, `getBoolean` returns true, the designer jump runs and the method returns true. Second click: the same again, including a second `getBoolean`. With the change, the first click reads preferences once, stores TRUE and takes the designer jump. The second click finds TRUE in the field and skips preferences entirely, with the same jump and the same return value. Now take an offline click on any install. Today and afterwards, `detect` is false, the flag is never consulted, and `SplashActivity` starts with `fromPush` true and `tab` 2. The cache stays null, so a later connected click still performs the single read.

The file header says the route depends on "a stored app-type flag". That stays true, but it should also say the flag is read once per process, so nobody later expects a mid-session preference change to take effect on the next tap. The `PreferencesUtils` import is still used inside the helper, so the imports do not change. The exception handling around the click also stays as it is. A failure in the first read is caught by the existing catch and the method still returns true. Because the field is only assigned after a successful read, the next click simply tries again.

A test should pin down three things. First, with the flag stored as true and network available, two consecutive clicks both take the designer route while the preferences helper is consulted only once. Second, after `clearAppTypeCache()` the next click reads again and honours a changed value. Third, an offline click never touches the flag, and a later online click still resolves it correctly.

@@ -2,7 +2,8 @@
  * Handles the push callbacks for a notification arriving and being clicked. On arrival it
  * suppresses the notification when UserManager reports no login, otherwise it leaves display to
  * the library's default. On click it opens page 2 by one of three routes, chosen from network
- * state and a stored app-type flag, and always reports the click as handled.
+ * state and a stored app-type flag, and always reports the click as handled. The app-type flag
+ * is read from preferences at most once per process, on the first click that needs it.
  */
 package com.talnono.znm.rongyun;
 
@@ -22,6 +23,33 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongNotificationReceiver extends PushMessageReceiver {
+
+	/**
+	 * Cached app-type flag (designer build or not). Null until the first click that needs it;
+	 * the flag describes the install, so it is not re-read on every notification click.
+	 */
+	private static volatile Boolean sDesignerApp;
+
+	/**
+	 * Returns the stored app-type flag, reading preferences only when no value is cached yet.
+	 * Concurrent first calls may both read, but they store the same value.
+	 */
+	private static boolean isDesignerApp() {
+		Boolean designer = sDesignerApp;
+		if (designer == null) {
+			designer = Boolean.valueOf(PreferencesUtils
+					.getBoolean("app_type_is_desiner"));
+			sDesignerApp = designer;
+		}
+		return designer.booleanValue();
+	}
+
+	/**
+	 * Drops the cached app-type flag so the next click reads it from preferences again.
+	 */
+	static void clearAppTypeCache() {
+		sDesignerApp = null;
+	}
 
 	/**
 	 * 通知到达回调。
@@ -60,7 +88,7 @@
 			// 如果用户的状态是非正常状态， 不让他点击通知的时候跳转到主页面
 			if (NetUtil.detect(ZnmApplication.getAppContext())) {
 				// 如果应用属于设计师版本
-				if (PreferencesUtils.getBoolean("app_type_is_desiner")) {
+				if (isDesignerApp()) {
 					// Designer builds leave navigation to ZnmMainPush with page 2 and skip the
 					// Intent below.
 					ZnmMainPush.jumpDesignerTabMain(context, 2);
